The check reply hands back its rtn_data values only as raw strings. The expiry value and the two user numbers (id_no and X-NHN-user_id_no) are numbers in practice, so every caller has to parse them itself. When one of them is missing, empty or not numeric, the caller gets a bare parse failure that names neither the field nor the reply it came from, which makes bad server data hard to trace.

The response model should offer numeric access to these three values. A failure should say which rtn_data key was at fault and what raw value arrived. The existing string getters must keep behaving exactly as they do now.

Right now CheckResponse.RtnData is a plain Gson holder. Every field is a String bound through @SerializedName, and every getter returns its field untouched. The header comment says so outright: values arrive as unparsed strings or null. The Javadoc on expire_time adds that nothing here parses it into a time. The class is therefore neutral about content, and it pushes all interpretation onto whoever reads it. NeoIdManager's check path pulls the RtnData out with getRtn_data and passes it on, so any parsing happens further out, in caller code.

Three of the values have an obvious numeric meaning. expire_time is commented as the access_token expiry, which is probably a numeric timestamp or duration. id_no and X-NHN-user_id_no are user numbers. A caller that wants them as numbers writes Long.parseLong(rtnData.getExpire_time()) or something like it. If the server omits the key, Gson leaves the field null. If it sends an empty string, the field is "". If it sends something unexpected, the field holds that text. In each case Long.parseLong throws a NumberFormatException whose message carries only the input string, or nothing useful for null. Nothing in that exception says it came from the check reply, or which of the three keys was bad. That is the weakness I want to fix: the error is real, but it arrives without context.

The fix belongs in this class, because this class is the one place that knows the JSON key names. The @SerializedName values "expire_time", "id_no" and "X-NHN-user_id_no" are right here. Call sites only see the Java field names, and for the X-NHN fields those differ from the wire keys because hyphens became underscores. An error raised here can name the key as the server sent it, which is what someone comparing against a captured reply needs.

I will add one private static helper to RtnData that takes the key name and the raw value and returns a long. It distinguishes three failure cases and gives each its own message. A null value means the key was absent from rtn_data. A value that is empty after trimming means the key was present but blank. A value that Long.parseLong rejects means the content is not a number. Each message is prefixed with "rtn_data." and the key, and the non-numeric case quotes the raw value. I keep the original NumberFormatException as the cause so no detail is lost.

On the exception type: I choose IllegalStateException over rethrowing NumberFormatException. A missing key is not a number-format problem, and one type for all three cases lets callers catch a single thing. It is in the standard library, so no new import or dependency is needed. I considered a custom exception class. For a value object with no existing error types it would be out of proportion, and the rest of the SDK probably does not expect one.

I am deliberately leaving the existing getters alone. getExpire_time, getId_no and getX_NHN_user_id_no still return the raw string or null. Callers that rely on seeing null to detect absence keep working, and the calls in NeoIdManager compile and behave as before. The numeric access comes from three new accessors that sit next to each string getter. Their names follow the file's underscore style: getExpire_timeAsLong, getId_noAsLong and getX_NHN_user_id_noAsLong. They are the names callers will use, so they have to be predictable from the existing getters.

Trimming is a small choice. Long.parseLong rejects surrounding whitespace, but a value like " 42" is clearly meant as 42, and failing on it would add a confusing error rather than remove one. So the helper trims before checking emptiness and before parsing. The quoted value in the error message stays the untrimmed original, so the message shows exactly what arrived. Signs, overflow beyond long range and decimal points are left to Long.parseLong. Overflow and decimals land in the "is not a number" branch with the raw text quoted. That is accurate enough, since none of those are valid here.

I will not try to turn expire_time into a Date or a duration. Nothing in the class says whether it is an absolute epoch value or a relative number of seconds, and guessing would add a wrong interpretation on top of a missing one. The accessor returns the number as sent. Its Javadoc says only that it parses the value as a long and does not interpret it as a time. The Javadoc on the field, which currently says nothing here parses it, must change so it does not become false. It will point at the new accessor and say that the value is still not interpreted as a time.

The header comment also needs a sentence. It currently describes the class as returning only unparsed strings. That stays true of the getters, but it would now be incomplete. I will add that the three numeric values also have parsing accessors, and that these fail with a message naming the rtn_data key and the raw value.

Gson's mapping is unaffected. RtnData implements Serializable but declares no serialVersionUID, so the new non-private methods change its computed serialVersionUID even though no fields change, while Gson's mapping stays identical. Gson ignores methods entirely, and none of the @SerializedName annotations change. The wire format the server relies on is untouched.

Two concrete cases show the difference. Suppose rtn_data carries "expire_time": "1700000000". Today getExpire_time returns "1700000000" and a caller's own parse yields 1700000000. With the change, getExpire_time still returns "1700000000", and getExpire_timeAsLong returns 1700000000L. Now suppose the reply has "X-NHN-user_id_no": "abc". Today a caller's Long.parseLong fails with a NumberFormatException that mentions "abc" and nothing else. With the change, getX_NHN_user_id_noAsLong throws IllegalStateException with the message: rtn_data.X-NHN-user_id_no is not a number: "abc", and the NumberFormatException attached as cause. If id_no is absent, getId_no still returns null, while getId_noAsLong throws "rtn_data.id_no is missing from the check response".

Tests should pin each branch of the helper through the public accessors. A valid numeric string parses to the expected long. Surrounding whitespace is accepted. A null field gives the "is missing" message with the right key. An empty or all-space string gives the "is empty" message. A non-numeric string gives the "is not a number" message, quotes the untrimmed value, and keeps a NumberFormatException as cause. One test per accessor should check that the key in the message is the hyphenated wire key where it applies. A final test should deserialize a sample reply with Gson and confirm the string getters return exactly what they did before.

@@ -2,7 +2,8 @@
  * Models a check reply whose rtn_data holds an expiry value, user numbers, the client address, a
  * social service code and a set of X-NHN-prefixed values. Gson binds each JSON key to a field
  * through @SerializedName, and each getter returns its field unchanged, so every value arrives as
- * an unparsed string or null.
+ * an unparsed string or null. The numeric values (expire_time, id_no, X-NHN-user_id_no) also have
+ * parsing accessors that fail with a message naming the rtn_data key and the raw value.
  */
 package com.naver.neoidsdk.vo;
 
@@ -22,7 +23,27 @@
     public static class RtnData implements Serializable {
 
         /**
-         * Kept as the raw string from the reply; nothing here parses it into a time.
+         * Parses a numeric rtn_data value, reporting the JSON key and the raw value when the key is
+         * missing, blank or not a valid long.
+         */
+        private static long parseLongField(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("rtn_data." + key + " is missing from the check response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("rtn_data." + key + " is empty in the check response");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("rtn_data." + key + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Kept as the raw string from the reply; {@link #getExpire_timeAsLong()} parses it as a
+         * number but does not interpret it as a time.
          */
         @SerializedName("expire_time")
         public String expire_time;  //access_token 만료시간
@@ -31,11 +52,29 @@
             return expire_time;
         }
 
+        /**
+         * Returns expire_time parsed as a long, as sent by the server.
+         *
+         * @throws IllegalStateException if expire_time is missing, empty or not a number
+         */
+        public long getExpire_timeAsLong() {
+            return parseLongField("expire_time", expire_time);
+        }
+
         @SerializedName("id_no")
         public String id_no;
 
         public String getId_no() {
             return id_no;
+        }
+
+        /**
+         * Returns id_no parsed as a long.
+         *
+         * @throws IllegalStateException if id_no is missing, empty or not a number
+         */
+        public long getId_noAsLong() {
+            return parseLongField("id_no", id_no);
         }
 
         // 사용자 IP
@@ -106,5 +145,14 @@
         public String getX_NHN_user_id_no() {
             return X_NHN_user_id_no;
         }
+
+        /**
+         * Returns X-NHN-user_id_no parsed as a long.
+         *
+         * @throws IllegalStateException if X-NHN-user_id_no is missing, empty or not a number
+         */
+        public long getX_NHN_user_id_noAsLong() {
+            return parseLongField("X-NHN-user_id_no", X_NHN_user_id_no);
+        }
     }
 }
